Adding a scene never checks whether the server accepted it. The reply is parsed into a scene list whatever its status, so a rejected or failed request looks like a successful add that returned few or no scenes. Callers should be able to tell failure apart.

Today getSceneAdd builds the URL, fetches it with readFromByHeader and passes the raw response straight to JsonParse.parseSceneList. Every other header-based endpoint here that reports success, getSceneEdit, getLikeDelete and getBlackCancel, first checks JsonParse.parseStatus(response) == 200. Scene add is the only one that skips that check. An error reply therefore still goes through parseSceneList, and the caller gets back whatever list that yields. It is probably empty or partial, and it cannot be told apart from a real result.

The fix is to apply the same status test the sibling methods use before parsing. When the status is not 200, the method returns null, so "no result" is distinct from "a list". I would rather not return an empty list on failure. An empty list is exactly what a successful reply with no scenes might give, and that ambiguity is the problem. I also considered throwing an exception, but nothing else in this class throws on a bad reply. Those methods signal failure through their return value, so null fits the existing style. The return type and signature stay the same.

For a reply carrying status 200, nothing changes: the same parseSceneList result comes back. For a reply whose status is, say, 500, the present code returns whatever parseSceneList makes of the error body, while the new code returns null. The scene fragment assigns the result to addList. It still has to be checked that it handles null rather than iterating it directly. That is the one place that needs review. A test should pin down both cases: a 200 reply yields the parsed list, and a non-200 reply yields null.

Two comments describe this method and would become false. The javadoc on getSceneAdd says it returns the parsed scene list, and the class header comment says scene add returns a parsed list. Both need to state the status check and the null on failure.

@@ -2,8 +2,9 @@
  * Sends user actions to the server, each by building a URL with RequestUrl and fetching it through
  * Connection. Success is judged per endpoint. The readFromByNormal calls check JsonParse.parseCode
  * for 0000. Scene edit, like delete and black cancel check parseStatus for 200. Like add, black
- * add, music add and store hand the raw response back for the caller to parse, scene add returns a
- * parsed list, and tag erase returns nothing.
+ * add, music add and store hand the raw response back for the caller to parse, scene add checks
+ * parseStatus for 200 and returns the parsed list, or null on any other status, and tag erase
+ * returns nothing.
  */
 package com.cytaren.app.model.data.web;
 
@@ -31,11 +32,15 @@
 	}
 
 	/**
-	 * Returns the scene list parsed from the reply instead of a success flag.
+	 * Returns the scene list parsed from the reply instead of a success flag, or null when the
+	 * reply does not carry status 200.
 	 */
 	public static List<SceneInfo> getSceneAdd(String name) {
 		String url = RequestUrl.getSceneAddUrl(name);
 		String response = Connection.readFromByHeader(url);
+		if (JsonParse.parseStatus(response) != 200) {
+			return null;
+		}
 		return JsonParse.parseSceneList(response);
 	}
 
